The route list always shows every recorded location, so on a long route there is no way to focus on, say, the points that were not done or the attempts that failed. The adapter already keeps a second reference to the original list but never uses it. Users need to narrow the shown cards by status (done or not done), by result (successful or not) and by a text match on the date-time or coordinates. They also need to clear all of that again, and to know how many locations exist in total. Filtering must never modify the caller's list.

Today the adapter binds one card per entry of `Items`, and `getItemCount` returns `Items.size()`. The two-argument constructor points both `Items` and `OrginalItems` at the caller's list. `OrginalItems` is written once and never read. It looks like the groundwork for filtering that was never finished. So the screen can only ever show the whole route, and nothing in the class narrows it.

The labels tell me what a filter should mean. `onBindViewHolder` shows status 0 as the red not-done label and any other value as the green done label. Result works the same way: 0 is the failed label and anything nonzero is the successful one. A filter should follow that split exactly, not compare to specific integers. If someone asked for "status 1" they would miss rows with status 5, even though those rows carry the same green label. So I model the status and result filters as nullable `Boolean` values: true means the done or successful label, false means the other label, and null means the filter is off. The check becomes `(item.getStatus() != 0) != statusFilter`, and likewise for the result. That matches the displayed labels exactly.

The third filter is a text match. The card shows `getDateTime()` and `getLatLong()` as they are, with no formatting, so the natural search is a substring match against those same two values. That way, what the user types matches what they see on the card. I wrap both in `String.valueOf` so the comparison does not depend on the exact return type. A null value then becomes "null" instead of throwing. I trim the typed text, and an empty or blank text turns the text filter off. That way a cleared search box restores the full list instead of matching every row through an empty substring.

The key design decision is how `Items` relates to the caller's list. MapActivity builds the adapter with `new RoutRecyBinder(MapActivity.this, routs)`. It probably relies on later changes to `routs`, followed by a notify call, showing up in the list. If I copied the list in the constructor, that behaviour would quietly break. So the constructor stays as it is, and both fields start out pointing at the caller's list. Only while at least one filter is on does `Items` become a separate `ArrayList` built from `OrginalItems`. When every filter is off again, `Items` goes back to being the very same object as `OrginalItems`. The caller's list is only read, never changed.

I considered removing rows from `Items` in place. That would delete locations from the activity's own list, since both fields share it. That is exactly the mutation the task rules out, and it also leaves nothing to restore from. A fresh list per filter pass avoids both problems.

All filter changes go through one private routine. It either restores the original reference or rebuilds the filtered list, and then calls `notifyDataSetChanged()`. That call is a `RecyclerView.Adapter` method, so nothing new is needed from outside. A finer-grained notify is not worth it here, because a filter change can reshuffle every position. Each setter stores its value and runs that routine. `clearFilters()` resets all three values to null and runs it once, not three times.

There is one consequence worth stating. While a filter is on, the shown list is a snapshot. If the caller adds to `routs` at that moment, the new location appears only once a filter is set again or cleared. When no filter is on, behaviour is exactly as today. I think that trade-off is acceptable, and I note it in the constructor's comment, which currently says both list fields point at the caller's list. That is now only true until a filter is applied, so the comment has to change. The file header also says one card is shown per PALocation, which becomes "per location that passes the filters". I mend that comment as well.

The alternating backgrounds are keyed on `position % 2` within `Items`. Because positions are recounted in the filtered list, the stripes keep alternating after filtering rather than showing gaps. That needs no change. The same goes for the colour lookups through `vContext`.

Once filtering exists, `getItemCount` reports only the visible rows. A screen that wants to show "3 of 10" needs the unfiltered count too. So I add a small public accessor returning `OrginalItems.size()`. `getItemCount` itself keeps its meaning for the RecyclerView.

Take a route of three locations with statuses 0, 1 and 5, all with result 1. Today the list shows three cards, one red and two green, and `getItemCount()` is 3. With the status filter set to true, the list shows the two green cards (status 1 and 5), `getItemCount()` is 2, and the total count is 3. With the status filter set to false instead, one card remains. If I then set the result filter to false as well, nothing matches and `getItemCount()` is 0, while the total count stays 3. After `clearFilters()`, `Items` is again the caller's list and all three cards return.

For the text filter: with date-times "1402/05/01 10:20" and "1402/05/02 09:00", typing " 05/02 " trims to "05/02" and keeps only the second location. A query like "35.7" would match against the coordinate text in the same way. Typing only spaces turns the filter off and shows both.

The no-argument constructor still leaves both lists null. The filter methods will fail on it in the same way `getItemCount` already does. I am not adding guards for that here, because it is a separate concern. What a test should pin down is this. First, a status filter of true keeps every nonzero status, not just 1. Second, the caller's list is identical in content and identity after filtering and clearing. Third, `Items` is the caller's list again once all filters are off. Fourth, a blank text filter behaves as no filter. Fifth, the total count ignores filters while `getItemCount` follows them.

@@ -1,9 +1,12 @@
 /*
- * Lists recorded route locations in a RecyclerView, one rowlistrecyroute card per PALocation. Each
+ * Lists recorded route locations in a RecyclerView, one rowlistrecyroute card per PALocation that
+ * passes the current filters. Each
  * card shows a status label, a result label, the date-time text and the latitude/longitude text.
  * Status and result are integers mapped to fixed labels, and the status colour comes from the
  * context stored by the constructor. Only the two-argument constructor sets that context and the
  * list. The no-argument constructor leaves both null.
+ * The shown cards can be narrowed by status, by result and by a text match on the date-time or
+ * latitude/longitude text. Filtering never changes the caller's list.
  */
 package ir.lorvavio.parsian.binders;
 
@@ -20,6 +23,7 @@
 import ir.lorvavio.parsian.R;
 import ir.lorvavio.parsian.hmodels.PALocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutRecyBinder extends RecyclerView.Adapter<RoutRecyBinder.ItemViewHolder> {
@@ -28,6 +32,11 @@
     Context vContext;
     List<PALocation> Items;
     List<PALocation> OrginalItems;
+
+    // Filter state. A null value means that filter is off.
+    Boolean statusFilter;
+    Boolean resultFilter;
+    String textFilter;
 
     public RoutRecyBinder() {
     }
@@ -85,6 +94,13 @@
         return Items.size();
     }
 
+    /**
+     * Number of locations in the caller's list, whether or not they pass the current filters.
+     */
+    public int getTotalCount() {
+        return OrginalItems.size();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
         TextView txt_status;
@@ -107,8 +123,8 @@
     }
 
     /**
-     * The context is kept for the colour lookups in onBindViewHolder. Both list fields point at
-     * the caller's list.
+     * The context is kept for the colour lookups in onBindViewHolder. Both list fields start out
+     * pointing at the caller's list. While any filter is on, Items holds a separate filtered copy.
      */
     public RoutRecyBinder(Activity context, List<PALocation> list) {
         this.vContext = context;
@@ -116,4 +132,76 @@
         this.OrginalItems = list;
     }
 
+    /**
+     * Shows only locations whose status label is done (true) or not done (false).
+     * Null turns this filter off.
+     */
+    public void setStatusFilter(Boolean done) {
+        this.statusFilter = done;
+        applyFilters();
+    }
+
+    /**
+     * Shows only locations whose result label is successful (true) or failed (false).
+     * Null turns this filter off.
+     */
+    public void setResultFilter(Boolean successful) {
+        this.resultFilter = successful;
+        applyFilters();
+    }
+
+    /**
+     * Shows only locations whose date-time or latitude/longitude text contains the given text.
+     * Null or blank text turns this filter off.
+     */
+    public void setTextFilter(String text) {
+        if(text != null){
+            text = text.trim();
+            if(text.length() == 0){
+                text = null;
+            }
+        }
+        this.textFilter = text;
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        this.statusFilter = null;
+        this.resultFilter = null;
+        this.textFilter = null;
+        applyFilters();
+    }
+
+    private boolean matches(PALocation item) {
+        if(statusFilter != null && (item.getStatus() != 0) != statusFilter){
+            return false;
+        }
+        if(resultFilter != null && (item.getResult() != 0) != resultFilter){
+            return false;
+        }
+        if(textFilter != null){
+            String dateTime = String.valueOf(item.getDateTime());
+            String latLong = String.valueOf(item.getLatLong());
+            if(!dateTime.contains(textFilter) && !latLong.contains(textFilter)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilters() {
+        if(statusFilter == null && resultFilter == null && textFilter == null){
+            Items = OrginalItems;
+        }else{
+            List<PALocation> filtered = new ArrayList<PALocation>();
+            for(PALocation item : OrginalItems){
+                if(matches(item)){
+                    filtered.add(item);
+                }
+            }
+            Items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
 }
